The bottom-sheet share screen always expands its sheet to full once the enter animation ends, and code that opens the screen has no say in it. A caller offering a light, quick share may want the sheet to stay at the height it opens with. Let whoever launches the screen choose that per launch. Launches that express no preference must keep expanding as they do today.

When the enter animation finishes, onEnterAnimationComplete checks that shareBaseHelper is present and that mIsBottomSheetExpandSetting is still false, sets the flag, and calls expandedBottomSheet. Nothing in that path looks at how the screen was started, so every launch ends with the same call. The flag only prevents a repeat; it is private and begins as false, so it gives a launcher no way to influence the first expansion. That is the gap: the sheet's resting height after entry is a presentation choice the caller may reasonably want to make.

The natural carrier for a per-launch choice is the launching intent. I want a public boolean extra, EXTRA_EXPAND_ON_ENTER, read with a default of true. A protected method for subclasses to override would also work, but it would need a new activity class for each variant, which is heavy for one yes-or-no choice. Setting mIsBottomSheetExpandSetting to true early when the caller opts out would be shorter, yet it would make the flag mean both "already handled" and "not wanted". I prefer to leave the flag as the once-only guard and put the preference in a small private method, shouldExpandOnEnter.

The order inside the guard matters. I set the flag before consulting the intent, so the first completed enter animation settles the matter either way. If the activity's intent were replaced later with one that asks for expansion, a later enter animation would not suddenly raise a sheet the user has been using at its lower height. A null intent counts as no preference and still expands. An extra stored under the same key with another type, such as the string "false", falls back to the platform's default argument, which is true here, so a malformed request also gives the present behaviour.

Take a launch without the extra: today the first callback with a helper present sets the flag and calls expandedBottomSheet, and with the new condition getBooleanExtra returns true and the same call happens. Take a launch with the extra set to false: today the value is ignored and the sheet expands; afterwards the flag still becomes true but expandedBottomSheet is not called. A second callback does nothing in either case, because the flag is already true. What height the sheet has without that call is decided by the helper, probably its collapsed state, and that still has to be checked on a device.

The descriptions at the top of the file and on the flag both speak of an expansion that always happens, so they need to mention the opt-out. A test should pin down that a missing extra and an explicit true each give exactly one expandedBottomSheet call across two callbacks, and that false gives none. It is also worth replacing the intent between two callbacks after an initial false, to confirm that the first decision stands.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet form of the share-to-chat screen: it passes lifecycle, configuration and back
- * events to the inherited shareBaseHelper, expanding the sheet once after the enter animation and
- * sending back handling to it on back press and on stop. Each call checks the helper for null
- * first.
+ * events to the inherited shareBaseHelper, expanding the sheet once after the enter animation
+ * (unless the launching intent opts out) and sending back handling to it on back press and on
+ * stop. Each call checks the helper for null first.
  */
 package com.huawei.message.chat.ui.share;
 
@@ -19,8 +19,14 @@
 public class ShareToChatBottomActivity extends ShareToChatActivity {
 
     /**
-     * Makes onEnterAnimationComplete expand the sheet only the first time the enter animation
-     * ends.
+     * Optional boolean extra of the launching intent. Set it to false to leave the sheet at its
+     * initial height after the enter animation; when it is absent the sheet is expanded.
+     */
+    public static final String EXTRA_EXPAND_ON_ENTER = "extra_expand_on_enter";
+
+    /**
+     * Makes onEnterAnimationComplete decide about expanding the sheet only the first time the
+     * enter animation ends.
      */
     private boolean mIsBottomSheetExpandSetting;
 
@@ -67,9 +73,19 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         if (shareBaseHelper != null && !mIsBottomSheetExpandSetting) {
+            // Set even if the caller opted out, so a later enter animation cannot expand the sheet.
             mIsBottomSheetExpandSetting = true;
-            shareBaseHelper.expandedBottomSheet();
+            if (shouldExpandOnEnter()) {
+                shareBaseHelper.expandedBottomSheet();
+            }
         }
+    }
+
+    /**
+     * Reads the caller's choice from the launching intent; no choice means expand.
+     */
+    private boolean shouldExpandOnEnter() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_EXPAND_ON_ENTER, true);
     }
 
     @Override
